The guide can only be paged by swiping. Tapping a page does nothing unless it is the start button on the last page, Back leaves the whole guide even from the third image, and someone with a hardware keyboard has no page keys to use. Please let people step through the guide without a swipe. A tap on any page before the last, or Page Down, should move one page forward. Back or Page Up should move one page back. Back on the first page should still leave the guide, and the start button must work as it does now.

The activity hands its images to vp_guide through pagerAdapter and then leaves all movement to the pager's own gestures. In instantiateItem the only click listener belongs to the start button, and it is attached only when position == count - 1. Every earlier page therefore ignores a tap. The activity itself has no handling for Back or for page keys, so Back goes to the inherited behaviour, which is probably to close the activity whatever page is showing. That is the gap: someone who wants to reread the previous image and presses Back loses the guide instead.

The three inputs need the same operation, which is to show a given page if the guide has one. I put that in a single private function, showPage, which returns whether it moved. The Boolean matters more than the move itself, because Back and the page keys must fall through to the inherited behaviour when there is no page to go to. The pager would quietly clamp an out-of-range item, so calling setCurrentItem directly would not tell me that nothing had happened. The function therefore compares the requested page with 0 and with the adapter's count before it touches vp_guide.

For Back, I take vp_guide.currentItem - 1 as the target and call super.onBackPressed() only if showPage returns false. With three images and the third showing, currentItem is 2. Today Back goes straight to the inherited handler and the guide probably closes. With the change the target is 1, showPage scrolls there and returns true, and the guide stays open. A second press gives target 0 and the first image. A third press gives target -1, showPage returns false, and the inherited handler runs as it does now. I read the position from the pager instead of keeping my own counter, because swipes change it too and a separate field could drift.

For the tap, I attach the listener to the inflated page and not only to its ImageView, so that a tap beside a smaller image also counts. It goes in the else branch of the existing position check. The last page then stays unclickable outside its start button, and a stray tap there cannot be mistaken for starting the app. With three images, tapping page 0 asks for page 1 and tapping page 1 asks for page 2, where the same taps do nothing today. The target is position + 1, taken from the page that was tapped, so it does not depend on what the pager regards as current at that moment. Swiping should be unaffected, since the pager can still take over a touch from a clickable child once it turns into a horizontal drag.

Page Down and Page Up are handled in onKeyDown. Each tries showPage for the neighbouring page and passes the event to super if that page does not exist, and every other key goes to super untouched. On the last of three images, Page Down asks for page 3, which is not below the count of 3, so the event continues to the inherited handler. I leave the arrow keys out because ViewPager already has its own handling for them when focus is inside it, and a second handler at the activity level could interfere. Holding a page key repeats the event, so the guide keeps stepping until it reaches an end, which seems the natural result.

One alternative would be to make a tap on the last page open the main screen as well. I reject it because the start button's listener also marks "showGuidePages" done and finishes the activity, and that decision should remain an explicit press of the button. Another would be for Back to count as finishing the guide. That would change when the marker is set, and nobody who leaves early today gets it set by this listener. Neither Back nor the tap touches Once or ActivityRouter.

The small cases come out without special code. With a single image, position 0 is already the last page, so there is no tap listener, and Back asks for page -1 and leaves at once. With an empty array the count is 0, so every request is refused and the inherited handling applies. If pagerAdapter were still null, showPage would treat the count as 0 and give the same answer.

ActivityRouter starts this activity with a plain Intent and no extras, and that keeps working because nothing new is required from the caller. The startup test only checks that this activity is the current one, which still holds. The file's header comment describes how the guide behaves, so it should also mention the new ways of moving between pages.

A test should launch the guide, tap the first page and expect vp_guide.currentItem to be 1, then press Back and expect 0 with the activity still open. A further Back should finish it. On the last page, a tap outside the start button and a Page Down should both leave the position alone. Pressing the start button should still open the main screen, which guards the branch that the tap listener now shares.

@@ -4,12 +4,17 @@
  * adapter inflates one page per image and removes it when the pager discards it. Tapping the start
  * button marks "showGuidePages" done through Once, opens the main screen through ActivityRouter
  * and finishes this activity.
+ *
+ * The pages can also be stepped without a swipe: a tap on any page before the last and the Page
+ * Down key go one page forward, Back and the Page Up key go one page back. Back on the first page
+ * leaves the guide.
  */
 package com.brivezo.cias.cms.theater.guidepage
 
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.AppCompatButton
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +52,38 @@
         vp_guide.adapter = pagerAdapter
     }
 
+    /**
+     * Scrolls to the given page and returns true, or returns false without moving when the guide
+     * has no such page.
+     */
+    private fun showPage(page: Int): Boolean {
+        val pageCount = pagerAdapter?.count ?: 0
+        if (page < 0 || page >= pageCount) {
+            return false
+        }
+        vp_guide.setCurrentItem(page, true)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Back returns to the previous image first; only the first page leaves the guide.
+        if (!showPage(vp_guide.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A page key with no page left in its direction is passed on like any other key.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(vp_guide.currentItem + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(vp_guide.currentItem - 1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
     }
 
     private inner class GuideViewPageAdapter(private val guideImages: IntArray) : PagerAdapter() {
@@ -65,6 +100,12 @@
                     Once.markDone("showGuidePages")
                     ActivityRouter.gotoMain(this@GuidePageActivity)
                     finish()
+                })
+            } else {
+                // The whole page reacts to the tap, not only the image. The last page is left out,
+                // so that the guide is completed by the start button alone.
+                view.setOnClickListener({
+                    showPage(position + 1)
                 })
             }
             val iv_guid = view.findViewById(R.id.iv_guide) as ImageView
